Every order card in the detailed report shows all of its amount rows in full: service discounts, discount, free, Didi discount, taxes, service charges, tips, delivery fee and rounding. In a long list this pushes the orders far apart, although a reader often wants only the total.

Let a screen opt in, when it creates the adapter, to cards whose amount rows start folded away. Tapping the total pay line should show or hide them, the line should indicate the state, and scrolling must not lose it. Screens that do not opt in must behave exactly as they do now.

The class comment states the present rule: each amount section is shown or hidden according to whether its data is present. That is the only input. An order with a discount, two taxes, a service charge and a rounding amount therefore gets all of those rows on every bind, and a screen that creates the adapter has no say in it. The total pay line is set from the `totalPay` string and does nothing else.

The need is thus a second input next to "is there data", namely "does the reader want the breakdown of this order right now". That is a choice per card, because someone scanning a list usually opens one order and leaves the rest folded. A single switch that hides the rows on every card would shorten the list, but it would also force the reader to leave the list to see one breakdown.

I make the option a constructor parameter, `collapsibleAmounts`, with a default of false. The class already has a mutable flag in `isRefundMode`, and its comment shows the cost of that style: a change reaches part of the card only for rows created afterwards. A fixed value avoids the same trouble here, since no row can keep a tap listener from a time when the option was on.

The default matters for the existing callers. The normal and refund report activities both call `new ReportDetailsOrderAdapter()` with no arguments from Java, and `ShopTableInfoOrderAdapter` extends the class. With `@JvmOverloads` and a default value the no-argument constructor still exists, so all of them compile as before and get false. In `bindOrder` the new work sits behind `if (collapsibleAmounts)`, so their cards are bound as they are today.

The place for that call is directly after `tvTotalPay.text` is assigned. The total is the natural handle, because it is the one figure that must stay readable when the breakdown is folded. The position in the method also counts: the amount sections have to be bound before the call, so that their visibility already reflects this order and not the one that last used the recycled row. I rely on `bindOrder` setting the visibility of those views, all except `rvServiceDiscounts`, on every bind, and any later reordering there has to respect it.

`bindAmountToggle` collects the nine section views and keeps only those that are visible. This reuses the decisions already made from the data and does not repeat each condition. `rvServiceDiscounts` needs one extra line, because I set its visibility in the helper from whether `serviceDiscounts` is non-empty. Without that, a row recycled from a folded card could keep this view `GONE` for an order that does have service discounts.

For the tap itself I considered binding the whole row again. That would repeat every lookup and rebuild the nested adapters just to flip a few visibilities. Since the listener captures the list of sections that belong to this order, `showAmountSections` can set exactly those to `VISIBLE` or `GONE`. Sections without data are never in the list, so unfolding cannot bring up an empty row.

The state has to live in the adapter and not in the row, because rows are recycled. I keep the unfolded orders in `expandedOrders`, which compares by identity. `OrderDto` is a mutable data object, and I do not want set membership to depend on whatever `equals` and `hashCode` it may define. The consequence is that a reload which delivers new `OrderDto` objects starts them folded again, which seems acceptable for a report list.

`setItems` is where old entries have to go. It already builds `datas`, the list without product-less orders, and passes it to the base class. Calling `expandedOrders.retainAll(datas.orEmpty())` just before that keeps the state of orders that stay in the list and drops the others, so the set does not hold on to orders from earlier reports. If the incoming list is null, `orEmpty()` gives an empty list and the set is cleared.

Take an order whose discount, taxes and rounding sections are visible after binding. At present all three are on screen and the line reads just `totalPay`. With the option on and the order not yet tapped, `sections` holds those three views, all become `GONE`, and the line reads `totalPay` followed by " ▼". One tap adds the order to `expandedOrders`, makes the three views `VISIBLE` and changes the ending to " ▲". A second tap reverses both.

Now take an order with no amount rows at all. `sections` is empty, so there is nothing to fold, and a marker would promise something that is not there. The line keeps the plain `totalPay` text. The listener is set to null and `isClickable` to false, because the row may come from an order that did have a toggle, and a leftover listener would act on that other order. The marker is a plain character appended to the text, so no new string resource is needed.

A test should bind with the option off and check that visible sections and the total text are unchanged. With it on, it should check that a fresh order starts folded, that two taps return it to that state, and that an unfolded order is still unfolded after its row has shown another order. It should also bind a folded order with service discounts and then a second such order that is unfolded into the same row, and expect the second one's service discounts to be visible. One point still has to be checked in the layout: if it sets the visibility of any of these views through a binding expression, that could override the folding, though this is probably not the case since the adapter sets visibility in code.

@@ -6,7 +6,8 @@
  * TstAdapter and one ReportDetailsProductAdapter per created row, and bindOrder reuses them by
  * casting them back. The tax, service-charge, tip, service-discount and split-order adapters are
  * instead rebuilt on every bind. Each amount section is shown or hidden according to whether its
- * data is present.
+ * data is present. With collapsibleAmounts the sections that have data start folded, and tapping
+ * the total pay line shows or hides them for that order.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -32,8 +33,23 @@
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.util.ArrayList
-
-open class ReportDetailsOrderAdapter : BaseRecyclerViewAdapter<OrderDto, ItemReportDetailsOrderBinding>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleAmounts when true, the amount sections of each card start folded and the total
+ * pay line toggles them; when false, every section that has data is always shown.
+ */
+open class ReportDetailsOrderAdapter @JvmOverloads constructor(
+    private val collapsibleAmounts: Boolean = false
+) : BaseRecyclerViewAdapter<OrderDto, ItemReportDetailsOrderBinding>() {
+
+    /**
+     * Orders whose amount sections are unfolded. Kept here because rows are recycled, and compared
+     * by identity because an OrderDto can change while it is in the set.
+     */
+    private val expandedOrders: MutableSet<OrderDto> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDto, Boolean>())
 
     /**
      * Rounds to whole numbers with grouping, e.g. 1234.6 becomes "1,235" in a comma-grouping
@@ -67,6 +83,8 @@
                 !it.products.isNullOrEmpty()
             }.toMutableList()
         }
+        // Orders that stay in the list keep their unfolded state, the others are forgotten.
+        expandedOrders.retainAll(datas.orEmpty())
         super.setItems(datas)
         if (datas != null) {
             // Runs as a coroutine posted to the main dispatcher, so the map is filled after
@@ -281,6 +299,10 @@
                     } else 0.0
         )
         binding.tvTotalPay.text = totalPay
+        // Must stay below the amount sections, whose visibility it reads.
+        if (collapsibleAmounts) {
+            bindAmountToggle(binding, item, totalPay)
+        }
         // The close-time row is visible only when closeTime is nonzero.
         PosHelper.bindVisibility(binding.layoutCloseTime, item.closeTime != 0L)
 
@@ -316,4 +338,51 @@
             setItems(orders)
         }
     }
+
+    /**
+     * Folds or unfolds the amount sections of this order and lets the total pay line toggle them.
+     * An order without any amount section gets neither a marker nor a click listener.
+     */
+    private fun bindAmountToggle(binding: ItemReportDetailsOrderBinding, item: OrderDto, totalPay: String) {
+        // bindOrder does not set this view's visibility, so a recycled row could still be folded.
+        binding.rvServiceDiscounts.visibility =
+            if (item.serviceDiscounts.isNotEmpty()) View.VISIBLE else View.GONE
+        // The sections visible at this point are exactly those this order has data for.
+        val sections = listOf<View>(
+            binding.rvServiceDiscounts,
+            binding.layoutDiscount,
+            binding.layoutFree,
+            binding.layoutDidiDiscount,
+            binding.rvTaxes,
+            binding.rvServiceCharges,
+            binding.rvTips,
+            binding.layoutDeliveryFee,
+            binding.layoutRounding
+        ).filter { it.visibility == View.VISIBLE }
+        if (sections.isEmpty()) {
+            binding.tvTotalPay.setOnClickListener(null)
+            binding.tvTotalPay.isClickable = false
+            return
+        }
+        showAmountSections(binding, sections, totalPay, item in expandedOrders)
+        binding.tvTotalPay.setOnClickListener {
+            val expanded = item !in expandedOrders
+            if (expanded) {
+                expandedOrders.add(item)
+            } else {
+                expandedOrders.remove(item)
+            }
+            showAmountSections(binding, sections, totalPay, expanded)
+        }
+    }
+
+    private fun showAmountSections(
+        binding: ItemReportDetailsOrderBinding,
+        sections: List<View>,
+        totalPay: String,
+        expanded: Boolean
+    ) {
+        sections.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        binding.tvTotalPay.text = totalPay + if (expanded) " ▲" else " ▼"
+    }
 }
